Every tap on a configured drawer entry makes the drawer walk the whole list of configured navigation items until one item's id hash matches the tapped menu id. Choosing the landing page walks the same list again to find the home item. Both lookups repeat work that could be done once when the menu is built, since the menu and its items do not change afterwards.

Selecting a configured entry or the landing page should find its item directly. The fragment that is shown, its title, the checked entry and the return value must all stay exactly as they are today, including when two ids share a hash.

The drawer's primary entries come from `mNavItems`. In `initMenu` each one is added with `item.id.hashCode()` as its menu id, in configured order. Only the menu id comes back from the menu, so the `default` branch of `onNavigationItemSelected` has to recover the item from it. It does this by looping over `mNavItems`, calling `navItem.id.hashCode()` on each item and comparing the result with `menuItemId` until one matches. `selectLandingPage` runs a second loop over the same list, looking for the first item with `isHome` set, and then calls `menu.findItem` with that item's hash.

The link between menu id and item is fixed once `initMenu` finishes, and the same is true of which entry is the landing one. Nothing in this class adds primary entries later. Even so, the mapping is worked out again on every selection. Suppose eight items are configured and the user taps the last one. The current branch reads eight ids, hashes or fetches eight hashes, and makes eight comparisons before it can start building the fragment. `SharedMain` calls `selectLandingPage`, and programmatic selection through `selectPage` ends up in the same handler. So the cost falls on app start, on deep links and on every user tap.

I plan to build a `SparseArray<NavItem>` keyed by menu id in the same loop that adds the entries. The `default` branch then does one `get(menuItemId)` in place of its scan. In that same loop I also keep the `MenuItem` of the first home item in a field, and `selectLandingPage` reads it directly. `SparseArray` is the platform's intended map for `int` keys, because it avoids boxing every menu id. An `ArrayMap<Integer, NavItem>` like the existing `rootViewsStates` would also work, but it would box each key for no benefit.

I also considered giving `selectPage`, `selectItemByContentType` and `isRoot` their own indexes. Those three read `item.contentType`, `item.getPage()` or the page's stripes, and those may well be loaded or replaced after construction. An index built when the drawer is created could go stale without anything showing it. Menu ids are set once, in `initMenu`, to build the menu itself. That makes them the only lookups that are safe to precompute. `selectNavItem` keeps calling `findItem` with the hash, because that is how the menu itself is addressed.

The key edge case is two configured ids with the same `hashCode`. Today `menu.add` accepts both entries with the same id. The scan in the `default` branch returns the first item in configured order, and `menu.findItem` returns the first entry with that id. To keep this, the index stores an item only when `indexOfKey(menuId)` is negative, so a later colliding item never overwrites an earlier one. For the landing item I call `menu.findItem(menuId)` right after adding, instead of keeping the value `menu.add` returned. That yields exactly what the old `selectLandingPage` got: the first menu entry carrying the home item's hash, even when that entry belongs to an earlier colliding item. The `homeMenuItem == null` guard keeps the first home item when more than one is marked home, as the old `break` did.

Now take an example where the home item is `"home"` and a second item is `"movies"`, and the user taps Movies. Before the change, the loop compares `"home".hashCode()` with the tapped id and fails. It then compares `"movies".hashCode()`, matches, and builds a `StripeFragment` of type `VOD_STOREFRONT` titled with the item's title. After the change, `navItemsByMenuId.get("movies".hashCode())` returns the Movies item, and the same ternary produces the same fragment and `force_title`. Then `clicked` is set because `targetFragment` is non-null, and the tag becomes `String.valueOf(menuItemId)` as before. For `selectLandingPage`, the old code scans to `"home"` and finds its entry. The new code reads `homeMenuItem`, which is that same entry, so the `isChecked` test and the return value do not change.

If no item is marked home, `homeMenuItem` stays null. The existing fallback then picks the first visible, checkable entry, and that code stays as it is. If some id reached the `default` branch without being a configured entry, `get` returns null. In that case no fragment is built, `clicked` stays false and the drawer closes, which matches the old loop finding nothing.

The `get` call returns a local that replaces the loop variable of the same name, and the fragment expression stays character for character the same. Nothing that `SharedMain` calls changes its signature or result. `companionDeviceUpdated`, `selectLandingPage`, `setParentalIconState` and `selectPage` behave as before. The two fields must be ready before `initMenu` runs from the constructor. The map is a field initializer, so it exists before the constructor body starts, and `homeMenuItem` starts out null as a plain field does.

Two comments need rewording. The one in `initMenu` says the `default` branch and `selectNavItem` both find items by the hash. The one at the top of the `default` branch says items are matched by comparing hashes. Both should instead describe the index. The comment in `selectLandingPage` should say where the landing entry now comes from.

A test should build a drawer from a list with two ids that share a hash and check that tapping that menu id presents the first item's fragment and title. It should also check that `selectLandingPage` returns true once and then false, and that with no home item the fallback entry is still selected. Another test should check that an EPG item and a Recordings item still produce `LiveTvFragment` and the matching recordings fragment with the tag `String.valueOf(menuItemId)`.

@@ -18,6 +18,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,15 @@
     private final Menu menu;
     private final View headerView;
     private final List<NavItem> mNavItems;
+    /**
+     * Configured items keyed by their menu id (item.id.hashCode()), filled once by initMenu so a
+     * selection finds its item without walking mNavItems. Holds the first item for each id.
+     */
+    private final SparseArray<NavItem> navItemsByMenuId = new SparseArray<>();
+    /**
+     * Menu entry of the first home item, recorded by initMenu; null when no item is home.
+     */
+    private MenuItem homeMenuItem;
     private final ManagerHolder holder;
 
     DrawerController(@NonNull final DrawerLayout drawerLayout, @NonNull final SharedMain sharedMain) {
@@ -132,11 +142,25 @@
         //PRIMARY MENU ACTIONS
         for (int i = 0; i < mNavItems.size(); i++) {
             NavItem item = mNavItems.get(i);
-            // Order i keeps the configured order. The id is item.id.hashCode(), which the default
-            // branch of onNavigationItemSelected and selectNavItem use to find the item again.
-            MenuItem menuItem = menu.add(R.id.drawer_menu_group_primary_actions, item.id.hashCode(), i, item.getTitle());
+            // Order i keeps the configured order. The id is item.id.hashCode(), which selectNavItem
+            // uses to find the entry again; navItemsByMenuId maps it back to the item for the
+            // default branch of onNavigationItemSelected.
+            final int menuId = item.id.hashCode();
+            MenuItem menuItem = menu.add(R.id.drawer_menu_group_primary_actions, menuId, i, item.getTitle());
             menuItem.setCheckable(true);
             menuItem.setIcon(new TextDrawable(context, item.svgId));
+
+            // Only the first item for an id is indexed, so when two ids share a hashCode the
+            // earlier configured item wins.
+            if (navItemsByMenuId.indexOfKey(menuId) < 0) {
+                navItemsByMenuId.put(menuId, item);
+            }
+
+            // findItem returns the first entry with this id, which is the landing entry
+            // selectLandingPage presents.
+            if (item.isHome && homeMenuItem == null) {
+                homeMenuItem = menu.findItem(menuId);
+            }
         }
 
         //SECONDARY MENU ACTIONS
@@ -256,25 +280,23 @@
                 sharedMain.showDebugSettings();
                 break;
             default:
-                // Configured items are matched by comparing the hashCode of their id with the menu
-                // id. EPG opens live TV on the EPG root and Recordings opens the tablet or phone
-                // recordings fragment. GOP items get SharedMain's fragment for the page's first
-                // stripe; all others get a stripe storefront, as recommendations for the home
-                // item.
-                for (NavItem navItem : mNavItems) {
-                    if (navItem.id.hashCode() == menuItemId) {
-                        // The home item passes the literal ACTIONBAR_NO_TITLE; other items use
-                        // their configured title, which then wins over the menu title.
-                        force_title = navItem.isHome ? "ACTIONBAR_NO_TITLE" : navItem.getTitle();
-                        targetFragment = navItem.contentType == Stripe.ContentType.EPG ?
-                                SharedFragment.newInstance(LiveTvFragment.class, holder.epg.getRoot()) :
-                                navItem.contentType == Stripe.ContentType.Recordings ?
-                                        SharedFragment.newInstance((Class<? extends SharedFragment<ItvRecordingsRoot>>) (sharedMain.isTablet ? RecordingsFragment.class : RecordingsCategoriesFragment.class), holder.recordings.getRoot())
-                                        : navItem.isGOP() ? sharedMain.makeGOPFragment(navItem.getPage().getStripes().get(0)) :
-                                        StripeFragment.newInstance(navItem.isHome ? ItvFragmentType.RECOMMENDATIONS : ItvFragmentType.VOD_STOREFRONT,
-                                                navItem.getPage().getStripes(), true);
-                        break;
-                    }
+                // Configured items are looked up by menu id in navItemsByMenuId, which initMenu
+                // fills with the first item for each id hashCode. EPG opens live TV on the EPG
+                // root and Recordings opens the tablet or phone recordings fragment. GOP items get
+                // SharedMain's fragment for the page's first stripe; all others get a stripe
+                // storefront, as recommendations for the home item.
+                final NavItem navItem = navItemsByMenuId.get(menuItemId);
+                if (navItem != null) {
+                    // The home item passes the literal ACTIONBAR_NO_TITLE; other items use
+                    // their configured title, which then wins over the menu title.
+                    force_title = navItem.isHome ? "ACTIONBAR_NO_TITLE" : navItem.getTitle();
+                    targetFragment = navItem.contentType == Stripe.ContentType.EPG ?
+                            SharedFragment.newInstance(LiveTvFragment.class, holder.epg.getRoot()) :
+                            navItem.contentType == Stripe.ContentType.Recordings ?
+                                    SharedFragment.newInstance((Class<? extends SharedFragment<ItvRecordingsRoot>>) (sharedMain.isTablet ? RecordingsFragment.class : RecordingsCategoriesFragment.class), holder.recordings.getRoot())
+                                    : navItem.isGOP() ? sharedMain.makeGOPFragment(navItem.getPage().getStripes().get(0)) :
+                                    StripeFragment.newInstance(navItem.isHome ? ItvFragmentType.RECOMMENDATIONS : ItvFragmentType.VOD_STOREFRONT,
+                                            navItem.getPage().getStripes(), true);
                 }
 
                 if (targetFragment != null) {
@@ -336,13 +358,9 @@
     boolean selectLandingPage() {
         boolean migrateWithoutConfig = false;
 
-        MenuItem landingItem = null;
-        for (NavItem navItem : mNavItems) {
-            if (navItem.isHome) {
-                landingItem = menu.findItem(navItem.id.hashCode());
-                break;
-            }
-        }
+        // initMenu recorded the first home item's entry, so the configured items are not scanned
+        // again here.
+        MenuItem landingItem = homeMenuItem;
 
         if (landingItem == null) {
             // Fallback when no home item exists: the first visible, checkable entry in menu order.
